The goddess video grid screen says the same things more than once. The test for a locked private video is written out both where a cell is drawn and where a tap is handled, the still-frame address is built twice, and the column count is a bare 3 in several spots. Loading also passes the list through a conversion that changes nothing, and the tap and unlock-marking code is nested deeper than it needs to be. Please simplify this so each rule lives in one place and is safe to adjust. What users see, tap and get must stay exactly as it is.

The screen has a handful of small rules, and most are stated more than once. The one that matters most is what counts as a locked video: the type equals the private type and unlocked is 0. bindViewHolder spells it out to decide on the blur and the lock icon, and onItemClick spells it out again to decide between the price lookup and direct playback. If only one of the two were adjusted, a cell could show a lock and still play on tap, or look open and then ask for payment.

I therefore want one private method that answers whether a video is locked, with both places calling it. It takes the Video and compares the same two values in the same order. It does not look at ownership, because the two callers differ there: the grid draws a lock on any private video whose unlocked is 0, while the tap handler first lets through videos whose pid equals the viewer's id. Folding ownership into the shared test would remove the blur from the viewer's own private videos, which is a visible change nobody asks for.

In the tap handler the ownership comparison stays on the left of the &&, with the locked test on the right. Today the pid is compared before the type is read, and keeping that order means a video with an unusual pid behaves just as it does now. For a private video with unlocked 0 and someone else's pid, the present condition is true and loadUnitPrice runs; the new condition is true for the same reason. With the viewer's own pid, both are false and the player starts.

The drawing code has a second repetition inside the branch itself. Both arms append the same frame query to the path, and both set the lock icon's visibility, one to VISIBLE and the other to GONE. I build the address once in a local and set the visibility once from the locked result. What remains in the two arms is what really differs: the placeholder, fitCenter and blur of radius 15 for a locked video, and a plain centerCrop for the rest.

It is tempting to go further and share the start of the Glide chain as well. I leave the two chains whole, because sharing them means naming an intermediate Glide request type and importing it, only to save a few words. The visibility must still be set in both directions, since the holder is presumably recycled; a single call choosing VISIBLE or GONE does that for every non-null video. A null video still skips the whole block.

The column count is the next repeated fact. The cell width divides by 3, the GridLayoutManager is given 3, and the padding rule takes the position modulo 3 and also compares it with 2, which is the last column in disguise. A private constant for the count ties these together, and the last column becomes the count minus one. The comment beside the layout manager points at the literal modulo expression, so it has to be reworded along with it.

I do not want to pretend the constant makes the number freely changeable. The 20dp taken off the screen width is the sum of the padding for exactly three cells, as the comment above that calculation explains. Deriving it from the outer and inner spacing is possible, but those are each converted to pixels separately, so rounding could shift the cell size on some densities. I keep the 20dp figure and say in the constant's comment that it is worked out for three columns.

The padding itself can be put more directly than in three setPadding calls. The left edge gets the outer spacing only in the first column, and the right edge only in the last. Position 3 gives column 0, so today it takes the first branch with outer left and inner right, and the new choices give the same pair. Position 5 gives column 2, so it gets inner left and outer right either way, and position 4 gets the inner spacing on both sides. On the 1080px example from the existing comment, the width remains (1080 - 60) / 3, or 340px.

In loadData the request goes through a map whose apply calls toVideoList, and toVideoList returns its argument. Nothing is filtered, copied or reordered, so a list of two videos comes out as the same list of two videos. It costs an anonymous class and suggests a conversion that does not exist. The request can go straight into compose and then to the refresh callback. The comment above it mentions the map and needs to lose that part.

Removing the map does rest on the service call already yielding a list of videos, and the present code supports this: the mapping function accepts List<Video> and returns List<Video>, so the type leaving the chain is the one that enters it. The early return when goddessUser is null stays ahead of the request. The scheduling transformer and the callback stay in the same order, so delivery to the adapter should be unaffected.

The tap handler's body sits inside two nested null checks, which pushes its real decision to the fourth level of indentation. Early returns for a missing video and a missing user flatten it. selectedVideo is still assigned before either check, so a tap that yields null still stores null in the field as it does now. The view report still follows both outcomes, including the one where only the price lookup starts.

I consider replacing the selectedVideo field with an argument handed along the purchase flow, and decide against it here. The field is documented as naming whichever video was tapped most recently, and passing the video along could change which one is acted on if two taps overlap. That may be worth its own discussion, but it is a change in behaviour, not a simplification. The same caution applies to the final marking step: I replace its outer null wrapper with an early return and iterate over the adapter's data directly, keeping the id comparison, the single refresh and the break after the first match.

With the map and the local list variable gone, neither the Function import nor the java.util.List import has a use left, so both go. Nothing public changes name or signature. UserDetailWomenActivity opens this screen by its class with a bundle, and the generated view binding works on the same class, so neither needs attention. The new constant and the new method are private to the activity.

A test should pin the places where the rule is shared. A private video with unlocked 0 should show the lock, and tapping it as another user should start the price lookup; as its owner it should still show the lock but play. A private video with unlocked 1 and a non-private one should both hide the lock and play. Padding at positions 0, 1 and 2 should come out as outer and inner, inner and inner, inner and outer. Marking should change only the item with the matching id, and do nothing for null or for an id that is absent.

@@ -40,14 +40,15 @@
 import com.lanterel.fastcall.utils.transform.BlurTransformation;
 import com.lanterel.fastcall.widget.dialog.CommonDialog;
 
-import io.reactivex.functions.Function;
-
-import java.util.List;
-
 /**
  * 付费看女神视频
  */
 public class GodessVideoListActivity extends BaseListActivity<Video> implements BaseRecycleAdapter.OnItemClickListener {
+    /**
+     * Columns in the grid, shared by the cell width, the layout manager and the cell padding. The
+     * 20dp of row padding subtracted in initData is worked out for three columns.
+     */
+    private static final int COLUMN_COUNT = 3;
     @BindView(R.id.txt_toolbar_title)
     TextView mTxtToolbarTitle;
     private User currentUser;
@@ -77,7 +78,7 @@
         // The 20dp subtracted equals one row's total horizontal padding: (5+2.5) + (2.5+2.5) +
         // (2.5+5). Example: a 1080px-wide screen at density 3 gives (1080 - 60) / 3 = 340px per
         // cell.
-        itemWidth = (ToastUtils.getScreenWidth() - ToastUtils.dpToPx(20.0F)) / 3;
+        itemWidth = (ToastUtils.getScreenWidth() - ToastUtils.dpToPx(20.0F)) / COLUMN_COUNT;
         currentUser = App.getInstance().getCurrentUser();
         // May be null; loadData then returns early and the grid stays empty.
         goddessUser = getIntent().getParcelableExtra("userInfo");
@@ -97,8 +98,8 @@
         // once.
         getSmartRefresh().setEnableLoadmore(false);
         getAdapter().setOnItemClickListener(this);
-        // Three columns, matching the position % 3 padding rule in bindViewHolder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The same column count decides the padding in bindViewHolder.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         getRecycleView().setLayoutManager(gridLayoutManager);
     }
 
@@ -122,26 +123,23 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
         }
-        // Picks padding by column: position 3 is the left column (outer, inner), 5 is the right
-        // column (inner, outer), 4 is the middle column (inner, inner).
-        if (position % 3 == 0) {
-            llRoot.setPadding(outerSpacing, 0, innerSpacing, 0);
-        } else if (position % 3 == 2) {
-            llRoot.setPadding(innerSpacing, 0, outerSpacing, 0);
-        } else {
-            llRoot.setPadding(innerSpacing, 0, innerSpacing, 0);
-        }
+        // Only the outside edges of the grid get the outer spacing: position 3 on its left,
+        // position 5 on its right, position 4 on neither side.
+        int column = position % COLUMN_COUNT;
+        int leftPadding = column == 0 ? outerSpacing : innerSpacing;
+        int rightPadding = column == COLUMN_COUNT - 1 ? outerSpacing : innerSpacing;
+        llRoot.setPadding(leftPadding, 0, rightPadding, 0);
         if (video != null) {
-            // Locked means private type with unlocked == 0. The same frame-image query is appended
-            // to the path in both branches, but only the locked branch blurs it (radius 15) and
-            // shows the lock.
-            if (video.getType() == VideoType.TYPE_PRIVATE.getValue() && video.getUnlocked() == 0) {
-                lockIcon.setVisibility(View.VISIBLE);
-                Glide.with(this).load(video.getPath() + "?vframe/jpg/offset/0.5/w/300/h/300").placeholder(R.mipmap.bg_loading_default)
+            // Every video shows the same kind of frame image; only a locked one has it blurred
+            // (radius 15) and shows the lock.
+            boolean locked = isLocked(video);
+            String frameUrl = video.getPath() + "?vframe/jpg/offset/0.5/w/300/h/300";
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
+                Glide.with(this).load(frameUrl).placeholder(R.mipmap.bg_loading_default)
                         .fitCenter().bitmapTransform(new BlurTransformation(this, 15)).into(userIcon);
             } else {
-                lockIcon.setVisibility(View.GONE);
-                Glide.with(this).load(video.getPath() + "?vframe/jpg/offset/0.5/w/300/h/300").centerCrop().into(userIcon);
+                Glide.with(this).load(frameUrl).centerCrop().into(userIcon);
             }
         }
     }
@@ -151,19 +149,11 @@
         if (goddessUser == null) {
             return;
         }
-        // Requests all video types for the viewer and the shown user; the map returns the list
-        // unchanged, and the refresh callback from the base class fills the adapter.
+        // Requests all video types for the viewer and the shown user; the refresh callback from
+        // the base class fills the adapter.
         addDisposable(RetrofitClient.getInstance().getApiService().getVideo(currentUser.getId(),
-                goddessUser.getId(), VideoType.TYPE_ALL.getValue()).map(new Function<List<Video>, List<Video>>() {
-            @Override
-            public List<Video> apply(List<Video> videos) throws Exception {
-                return toVideoList(videos);
-            }
-
-            public List<Video> toVideoList(List<Video> videoList) throws Exception {
-                return videoList;
-            }
-        }).compose(RxHelper.ioToMainTransformer()).subscribeWith(getRefreshCallback()));
+                goddessUser.getId(), VideoType.TYPE_ALL.getValue())
+                .compose(RxHelper.ioToMainTransformer()).subscribeWith(getRefreshCallback()));
     }
 
     @Override
@@ -171,28 +161,36 @@
         // Stored in the field so showUnlockDialog and unlockVideo act on this item after the
         // asynchronous price lookup.
         selectedVideo = getAdapter().getItem(position);
-        if (selectedVideo != null) {
-            User user = App.getInstance().getCurrentUser();
-            if (user != null) {
-                //自己上传的视频可以直接播放
-                if (!selectedVideo.getPid().equals(user.getId()) &&
-                        selectedVideo.getType() == VideoType.TYPE_PRIVATE.getValue() &&
-                        selectedVideo.getUnlocked() == 0) {
-                    // Videos whose pid equals the viewer's id play even when private; only someone
-                    // else's private, still-locked video goes through the price lookup.
-                    loadUnitPrice();
-                } else {
-                    VideoPlayActivityNew.start(this, String.valueOf(selectedVideo.getId()), selectedVideo.getPath());
-                }
-                // The view event is reported in both branches, including when only the price
-                // dialog follows.
-                StatisticsReporter.getInstance().reportEvent(this,
-                        "查看女神-查看全部-" + goddessUser.getOtherkey(),
-                        "查看视频-" + selectedVideo.getId(),
-                        String.format("cksp_%s", selectedVideo.getId()),
-                        null);
-            }
-        }
+        if (selectedVideo == null) {
+            return;
+        }
+        User user = App.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        //自己上传的视频可以直接播放
+        if (!selectedVideo.getPid().equals(user.getId()) && isLocked(selectedVideo)) {
+            // Videos whose pid equals the viewer's id play even when private; only someone
+            // else's private, still-locked video goes through the price lookup.
+            loadUnitPrice();
+        } else {
+            VideoPlayActivityNew.start(this, String.valueOf(selectedVideo.getId()), selectedVideo.getPath());
+        }
+        // The view event is reported in both branches, including when only the price
+        // dialog follows.
+        StatisticsReporter.getInstance().reportEvent(this,
+                "查看女神-查看全部-" + goddessUser.getOtherkey(),
+                "查看视频-" + selectedVideo.getId(),
+                String.format("cksp_%s", selectedVideo.getId()),
+                null);
+    }
+
+    /**
+     * Locked means private type with unlocked == 0. Ownership is not considered here: the viewer's
+     * own private videos count as locked too, and onItemClick lets them play.
+     */
+    private boolean isLocked(Video video) {
+        return video.getType() == VideoType.TYPE_PRIVATE.getValue() && video.getUnlocked() == 0;
     }
 
     /**
@@ -300,14 +298,14 @@
      * so bindViewHolder drops the blur and lock. A null video or no match changes nothing.
      */
     private void markVideoUnlocked(Video video) {
-        if (video != null) {
-            List<Video> list = getAdapter().getData();
-            for (Video video1 : list) {
-                if (video1.getId() == video.getId()) {
-                    video1.setUnlocked(1);
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
+        if (video == null) {
+            return;
+        }
+        for (Video item : getAdapter().getData()) {
+            if (item.getId() == video.getId()) {
+                item.setUnlocked(1);
+                getAdapter().notifyDataSetChanged();
+                break;
             }
         }
     }
